The blood-pressure tab test saves only a 150/95 reading, so nothing shows that today's card follows the values it is given. A card stuck on the stage-one hypertension status would go unnoticed. The month switcher is also moved just one month back and two forward, so the year in its label changes only when the test happens to run in January or December. Please cover a normal reading of 115/75 on the card, and the switcher crossing a year boundary in both directions on any run date. All existing checks must stay.

The present test saves one reading, "150" over "95", at the current time, and then builds MainActivity and looks up the KSBloodPressureFragment. Everything it learns about today's card therefore comes from a single pair of values that belongs to one hypertension stage. If the tab always showed that stage, whatever the reading, this data could not reveal it.

The second gap is in the month switcher. The comment beside the label function describes the walk: one month back, then two forward, which ends a month after today. The label has the form "2024年/03月", so it carries a year as well as a month. The walk changes the year only if it passes between December and January, and whether it does depends on the date of the run.

Two dates make this concrete. In March 2024 the walk visits 2024年/02月, 2024年/03月 and 2024年/04月, so the year part never moves. In January 2024 it goes back to 2023年/12月 and does cross. A switcher that wrapped the month but kept the old year would pass in March and fail in January, and a failure that depends on the calendar is hard to interpret.

For the switcher I want a walk whose coverage doesn't depend on the date. Twelve steps back from any month end at the same month of the previous year, so they cross the turn of the year exactly once. Twelve steps forward then cross it again in the other direction. From March 2024, the third step back must show 2023年/12月, the twelfth must show 2023年/03月, and the return must end at 2024年/03月.

I compare the label after every step, and not only at the end of each walk. An error at the boundary could cancel out over a full round trip, and a check at the end alone would hide it. Checking each step also means that the first wrong label is the one that gets reported. The expected value comes from Calendar.add with Calendar.MONTH, which carries the year itself. If the run date is the 31st, add may pull the day back to the end of a shorter month, but the label uses only the year and the month, so that has no effect.

An alternative is to fix the clock at a date in January. That would make the existing short walk cross a year, but the saved reading, the calendar and the card all work with the current time, and I would have to be sure that each of them follows the same fixed clock. The longer walk needs nothing of the kind. It does assume that the calendar lets the user go back a full year, which is probably so for a health history but has to be confirmed by running the test.

For the card I add a case with 115/75. It waits until tvSystolic shows "115" and then expects "75" in tvDiastolic. With only the present reading, the pair is always 150/95, so a card with those numbers fixed would go unnoticed. With the new case, such a card never reaches "115" and the wait fails.

The status needs more care. I know that 115/75 lies below the hypertension ranges, but I don't know from this code the exact wording the app uses for a normal value. Writing a guessed string into the test would pin my assumption and not the app's behaviour. I therefore require that tvBpStatus is not empty and is not "高血压一期". This is weaker than an exact match, and a wrong but different label would still pass, yet it catches the fault I care about, which is a status that ignores the reading.

Both new cases need the same preparation as the existing one, so copying the save and launch code twice more would be the wrong way to get them. I move the saving into saveReading, which takes the systolic and diastolic values as strings, and the launching into openTab, which returns the activity together with the fragment. The order remains the same: the reading is saved under runBlocking first, and the activity is built afterwards. The existing test calls saveReading("150", "95"), so it stores the same values as before.

The label function is local to the existing test at present, so the new switcher case can't call it. I make it a private function of the class with the same pattern and Locale.ROOT. Its remark about matching the switcher text exactly moves with it, while the description of the short walk stays where that walk happens. The header comment also has to change, because it says that the test revolves around one reading of 150/95, and that is no longer true of every case.

The wait for exactly one item in mAdapter stays in the existing test, directly after the new calls. I don't repeat it in the card case, where waiting for "115" already proves that the data has arrived. The switcher case does use it before the first click, so that loading is finished before the months start to move. This count relies on each test starting with empty data. The shared test support probably guarantees that, but it matters more now that several tests save readings, so it still has to be checked by running the whole class.

I keep the cases separate and don't extend the long existing test. Saving a second reading there would change what the adapter and the card hold, and it would raise the question of which reading counts as today's. With one reading per test that question never comes up. A failure also names its subject directly: either the card for a normal reading or the switcher at the turn of the year. The existing walk remains useful as well, because it ends in a month after today, which the new round trip never reaches.

@@ -1,8 +1,11 @@
 /*
- * Checks the blood-pressure tab of MainActivity around one reading of 150/95 saved for the current
- * time before the screen opens. The test checks today's card, the reading dialog behind today's
- * mark in the calendar, the month switcher, the status list dialog, and the three screens the
- * tab's buttons open. setUp records the VIP dialog as shown and the privacy terms as agreed in
+ * Checks the blood-pressure tab of MainActivity around one reading saved for the current time
+ * before the screen opens. The main test saves 150/95 and checks today's card, the reading dialog
+ * behind today's mark in the calendar, the month switcher, the status list dialog, and the three
+ * screens the tab's buttons open. The other tests check the card for a normal reading of 115/75
+ * and the month switcher across the turn of a year.
+ *
+ * setUp records the VIP dialog as shown and the privacy terms as agreed in
  * AdLocalCache, and logs in as a tourist, all before MainActivity is built. tapDay turns a day of
  * the current month into touch coordinates on the drawn MonthView grid.
  */
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,19 +66,8 @@
 
     @Test
     fun tabMarksTheMonthShowsTodayAndRecordsMovesMonthsAndOpensItsScreens() {
-        val today = Date()
-        // The reading is saved under runBlocking, so it exists before MainActivity is built and
-        // loads its data.
-        runBlocking {
-            val koin = GlobalContext.get()
-            // The time uses the "yyyy-MM-dd HH:mm:ss" pattern with Locale.ROOT, so the digits
-            // don't depend on the device locale.
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(today)
-            koin.get<ApiCall>().execute({ BloodPressureSaveBlock(koin.get<AppRepositoryHelper>(), "150", "95", time)() }, null, "add")
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTestSupport.idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<KSBloodPressureFragment>().single()
+        saveReading("150", "95")
+        val (activity, fragment) = openTab()
         // The adapter must hold exactly the one saved reading.
         waitFor { fragment.mAdapter.data.size == 1 }
         val binding = fragment.mDataBinding
@@ -91,9 +84,8 @@
         shownDialogs().last().dismiss()
         // the month switcher shows this month from the start; the arrows move it
         val month = Calendar.getInstance()
-        // The label must match the switcher text exactly, e.g. "2024年/03月". One month back, then
-        // two forward, ends a month after today: from March to February, then to April.
-        fun label(c: Calendar) = SimpleDateFormat("yyyy年/MM月", Locale.ROOT).format(c.time)
+        // One month back, then two forward, ends a month after today: from March to February, then
+        // to April.
         assertEquals(label(month), binding.tvYearMonth.text.toString())
         click(activity, "iv_blood_pressure_last_month")
         month.add(Calendar.MONTH, -1)
@@ -117,6 +109,39 @@
         followStarted(BloodPressureTestNewActivity::class.java)
     }
 
+    @Test
+    fun normalReadingIsShownWithoutTheStageOneStatus() {
+        saveReading("115", "75")
+        val (_, fragment) = openTab()
+        val binding = fragment.mDataBinding
+        waitFor { binding.tvSystolic.text.toString() == "115" }
+        assertEquals("75", binding.tvDiastolic.text.toString())
+        // 115/75 lies below the hypertension ranges, so the card must carry some other status.
+        val status = binding.tvBpStatus.text.toString()
+        assertTrue(status.isNotEmpty())
+        assertNotEquals("高血压一期", status)
+    }
+
+    @Test
+    fun monthSwitcherCrossesTheYearInBothDirections() {
+        saveReading("150", "95")
+        val (activity, fragment) = openTab()
+        waitFor { fragment.mAdapter.data.size == 1 }
+        val binding = fragment.mDataBinding
+        val month = Calendar.getInstance()
+        // Twelve steps cross the turn of the year exactly once, whatever month the test runs in.
+        repeat(12) {
+            click(activity, "iv_blood_pressure_last_month")
+            month.add(Calendar.MONTH, -1)
+            assertEquals(label(month), binding.tvYearMonth.text.toString())
+        }
+        repeat(12) {
+            click(activity, "iv_blood_pressure_next_month")
+            month.add(Calendar.MONTH, 1)
+            assertEquals(label(month), binding.tvYearMonth.text.toString())
+        }
+    }
+
     /**
      * Draws the month view into an off-screen bitmap before reading its cell sizes and sending the
      * touch. The grid starts on Sunday, so the weekday of the 1st minus SUNDAY gives the number of
@@ -138,4 +163,24 @@
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
         AppTestSupport.idle()
     }
+
+    /** Saves under runBlocking, so the reading exists before MainActivity is built and loads its data. */
+    private fun saveReading(systolic: String, diastolic: String) {
+        runBlocking {
+            val koin = GlobalContext.get()
+            // The time uses the "yyyy-MM-dd HH:mm:ss" pattern with Locale.ROOT, so the digits
+            // don't depend on the device locale.
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date())
+            koin.get<ApiCall>().execute({ BloodPressureSaveBlock(koin.get<AppRepositoryHelper>(), systolic, diastolic, time)() }, null, "add")
+        }
+    }
+
+    private fun openTab(): Pair<MainActivity, KSBloodPressureFragment> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppTestSupport.idle()
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<KSBloodPressureFragment>().single()
+    }
+
+    /** The label must match the switcher text exactly, e.g. "2024年/03月". */
+    private fun label(c: Calendar) = SimpleDateFormat("yyyy年/MM月", Locale.ROOT).format(c.time)
 }
